A user's password added through this dialog is always valid for a year from the moment of adding. There is no way to give a visitor or a tradesperson a password for a few days, so such a password stays usable long after it is needed. When a user's password is added, let the person choose the last day on which it is valid, from today up to a year from now. A year should stay the suggestion, and accepting it should give the same end time as now. Backing out of the choice must add nothing. Administrator passwords keep their 50 years without any further question.

The OK handler of the dialog settles the whole validity by itself. It takes `start` from `Date()` and computes `end` by adding either 50 years or 1 year to the current time, depending only on the administrator checkbox. It then fills `newPassword` and calls `onAdd` at once. The end time already travels to the caller in two forms: as the `endTime` argument of `onAdd` and as the formatted `endTime` of `newPassword`. So the data model can already express a shorter validity, and only the question to the person is missing.

I ask that question as a second step after OK, with the platform's `DatePickerDialog`. An extra field in the custom view would need a layout change and new texts, while the platform picker brings its own buttons and needs neither. The price is that the picker has no title saying that the date is the end of the validity. A fitting text would belong in the string resources, so I leave that out here. For an administrator the second step makes no sense, because the 50 years are in effect "no end", so that branch goes straight on as it does today.

The picker returns only a day, so I have to decide on the time within it. Keeping the current time of day would make a password for today end at the moment it starts, which is useless. The natural reading of "valid until Friday" is the whole of Friday, so I take 23:59:59 of the chosen day. On the last selectable day that would run past the year that is granted today, so the result is the earlier of that end of day and `latest`, which is one year from now. This also means that accepting the suggested date gives the same end as the present code.

Suppose the time is 10 March 2025, 14:30, the digits are 482913 and the checkbox is clear. The present lines call `onAdd` immediately with "addUser" and an end of 10 March 2026, 14:30. With the new lines the picker opens on 10 March 2026. Choosing 14 March 2025 gives an end of 14 March 2025, 23:59:59, and accepting the suggestion gives 10 March 2026, 14:30 as before. With the checkbox set, both versions pass "addAdmin" and an end of 10 March 2075, 14:30, and no picker appears.

The picker's range runs from `start` to `latest`, so a day in the past cannot be chosen. I keep the one-year maximum deliberately: whether the lock or the host accepts a longer period for a user is something I would have to check first. One corner remains: if the picker is left open past midnight and the old day is then chosen, the end is already over. That is rare enough, and the result is merely an expired password, so I do not add handling for it.

Filling `newPassword` and calling `onAdd` now happens from two branches, so it moves into one private function, `addPassword`. The order stays as it is: `newPassword` is set first, so a caller that reads it inside `onAdd` still finds the new value. If the picker is cancelled, neither happens, and `newPassword` keeps whatever it held. The password dialog should then still be open behind the picker with the digits in place; this depends on OK not closing it by itself, which is worth confirming on a device.

`dismiss` needs attention too. The lock control activity calls it on its lazily created dialog, probably once a password has been handed over. If it closed only the password dialog while the picker was open, the picker would stay on screen and could still trigger `onAdd` afterwards. I therefore keep a reference to the picker and let `dismiss` close both. The constructor and the `onAdd` signature stay unchanged, so the activity compiles as it stands, but for a user's password its callback now arrives after the second step. The class comment speaks of "a year from now" and has to describe the chosen day instead.

A test should pin down four things: a near day ends at 23:59:59, the suggested day ends exactly one year from now, an administrator's password is added without a picker, and cancelling the picker leaves `onAdd` uncalled. It should also check that calling `dismiss` with the picker open closes both windows. For the near day, the `endTime` in `newPassword` should be the same moment as the `Date` given to `onAdd`, formatted with `DATE_FORMAT_2`.

@@ -1,5 +1,6 @@
 package pwddialog
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.text.InputType
 import android.widget.CheckBox
@@ -16,7 +17,8 @@
 
 /**
  * Asks for a JD lock's new password: 6 digits, and whether it is an administrator's ("addAdmin",
- * for 50 years) or a user's ("addUser", for a year from now). [onAdd] gets the kind, the start, the
+ * for 50 years) or a user's ("addUser", to the end of a day that is picked after OK, at most a year
+ * from now). [onAdd] gets the kind, the start, the
  * end and the digits; [newPassword] is the password as the lock lists it. [mode] is the caller's
  * (0: added over BLE, 1: at the host).
  */
@@ -27,6 +29,8 @@
 ) {
     var newPassword: JDLockBleRecv.Password? = null
         private set
+
+    private var endDatePicker: DatePickerDialog? = null
 
     private val dialog = MaterialDialog(context).apply {
         title(R.string.device_control_jd_lock_control_add_pwd)
@@ -40,14 +44,11 @@
             }
             val admin = getCustomView().findViewById<CheckBox>(R.id.add_password_admin_cb).isChecked
             val start = Date()
-            val end = Calendar.getInstance().apply { add(Calendar.YEAR, if (admin) 50 else 1) }.time
-            newPassword = JDLockBleRecv.Password(0, 0).apply {
-                this.mode = if (admin) "01" else "02"
-                startTime = BleJDLockApi.DATE_FORMAT_2.format(start)
-                endTime = BleJDLockApi.DATE_FORMAT_2.format(end)
-                pwd = digits
+            if (admin) {
+                addPassword(admin, start, Calendar.getInstance().apply { add(Calendar.YEAR, 50) }.time, digits)
+            } else {
+                pickEndTime(start) { end -> addPassword(admin, start, end, digits) }
             }
-            onAdd(if (admin) "addAdmin" else "addUser", start, end, digits)
         }
         negativeButton(R.string.cancel) { dismiss() }
     }
@@ -63,5 +64,35 @@
         dialog.show()
     }
 
-    fun dismiss() = dialog.dismiss()
+    fun dismiss() {
+        endDatePicker?.dismiss()
+        endDatePicker = null
+        dialog.dismiss()
+    }
+
+    /** Asks for the last valid day; [onPicked] gets the end of that day, at most a year from now. */
+    private fun pickEndTime(start: Date, onPicked: (Date) -> Unit) {
+        val latest = Calendar.getInstance().apply { add(Calendar.YEAR, 1) }
+        val onDateSet = DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            val endOfDay = Calendar.getInstance().apply { set(year, month, day, 23, 59, 59) }.time
+            onPicked(minOf(endOfDay, latest.time))
+        }
+        endDatePicker = DatePickerDialog(
+            context, onDateSet, latest.get(Calendar.YEAR), latest.get(Calendar.MONTH), latest.get(Calendar.DAY_OF_MONTH)
+        ).apply {
+            datePicker.minDate = start.time
+            datePicker.maxDate = latest.timeInMillis
+            show()
+        }
+    }
+
+    private fun addPassword(admin: Boolean, start: Date, end: Date, digits: String) {
+        newPassword = JDLockBleRecv.Password(0, 0).apply {
+            this.mode = if (admin) "01" else "02"
+            startTime = BleJDLockApi.DATE_FORMAT_2.format(start)
+            endTime = BleJDLockApi.DATE_FORMAT_2.format(end)
+            pwd = digits
+        }
+        onAdd(if (admin) "addAdmin" else "addUser", start, end, digits)
+    }
 }
